Uploaded images that are not PNG come back mislabelled. Every staged upload gets a name ending in .png, and every download by that name is answered as image/png, so a JPEG or GIF is announced as something it is not. Clients that trust the header, or save the file under the returned name, end up with the wrong type.

Staged JPEG and GIF uploads should be named with their own extension, .jpg or .gif, and served with their own MIME type. PNG uploads, and content in no recognised format, should keep today's .png name and image/png type.

The upload side creates its temporary file with a fixed ".png" suffix before it has read a single byte, and then copies the stream into it. The download side reads the file back and sets the type to "image/png" unconditionally. Nothing between the two ever asks what the bytes are, so the label is right only when the client happens to send a PNG. There is even a MimetypesFileTypeMap constructed in the download and thrown away, which suggests that somebody meant to work the type out and never did.

Finishing that lookup is the tempting small fix, but it would not help. A map from extension to type answers according to the file name, and the name always ends in .png, so a JPEG would still be declared a PNG. The information has to come from the content, because neither the upload's stream nor the stored name carries anything else about the format. Once the content decides, the unused map has no role, and I drop it together with its import.

I considered the JDK's guessContentTypeFromStream on URLConnection. It wants a stream that supports marking, and it also recognises things that are not images, which I don't want this endpoint to start announcing. A small private enum is clearer: each format holds its extension, its MIME type and its leading signature in one place, and both methods consult the same table. PNG has its eight byte signature, JPEG starts with FF D8 FF, and GIF starts with the characters GIF8, which covers both of its versions.

On upload the format must be known before the file exists, since the suffix is fixed at creation. So I fill the existing 1024 byte buffer first, identify the format, create the file with that suffix, write what the buffer holds, and let the existing loop copy the rest. The stream is still copied in pieces, so a large upload does not have to sit in memory. Renaming the file after the copy would also work, but it would give up the unique name that createTempFile guarantees and would need its own failure path.

Filling the buffer needs a loop and not a single read. An InputStream may return fewer bytes than asked for, and a first read of two bytes would make a perfectly good JPEG unrecognisable. The loop stops when the buffer is full or the stream ends, and the count it keeps is passed to the identification, so stale zeros past the end of a short upload are never compared as if they were content.

Take a JPEG whose first bytes are FF D8 FF E0. Today the upload answers with a name such as imagem-123.png, and the download of that name carries image/png. With the new lines the buffer matches the JPEG signature, the name becomes imagem-123.jpg, and the download carries image/jpeg with the same bytes. A PNG starting 89 50 4E 47 0D 0A 1A 0A gets a .png name and image/png both before and after.

Content that matches nothing falls back to PNG. An empty upload, for example, leaves the count at 0, no signature fits, and it keeps a .png name and an image/png type. Refusing such content would be a different decision, and it would break uploads that are accepted today, such as formats missing from the table. The fallback keeps those working exactly as they do now.

On download I identify from the bytes and not from the extension. The whole file is already read into an array there, so the check costs almost nothing, and a file staged earlier under a .png name gets its true type as well. It also means the two sides cannot disagree, since they apply the same signatures to the same content. A missing or unreadable file still lands in the existing catch and is answered with 404.

Error handling on upload needs some care because reading now happens in two places. A read failure today surfaces as a ValidationException with the message "Falha ao criar o arquivo temporário.", so the new loop wraps its IOException in the same way with the same text. The creation of the temporary file stays outside both try blocks, so a failure there still propagates as it does now. One small gain is that a stream failing at the very start no longer leaves an empty file waiting for JVM shutdown.

What callers can notice is the extension of the returned name and the Content-Type for JPEG and GIF. A client that passes the name back unchanged needs no adjustment. Code elsewhere that assumes the staged name ends in .png would be affected; that is probably not the case, but it is worth checking whatever turns a staged upload into a stored photo. The comment at the top that says the file is read back as PNG also becomes false, so it has to be reworded.

Tests should pin a round trip for each of the three formats, checking the suffix, the type and that the bytes come back identical. One upload should be longer than 1024 bytes, to prove that the buffered start and the copied remainder join without loss or repetition. Another should use a stream that yields one byte per read, which guards the filling loop. Finally, an empty upload and a few bytes of plain text should both still give a .png name and image/png.

@@ -1,8 +1,9 @@
 /*
  * Serves the image endpoints by staging uploads as temporary files and reading images back, either
  * from those files or from the e-commerce product store. An upload is copied to a new file in the
- * system temp directory, and the file's bare name is returned. A download given that name reads
- * the file back as PNG. Without a name, a download looks up a FotoGrade by product, grade and
+ * system temp directory, with the extension of its image format, and the file's bare name is
+ * returned. A download given that name reads the file back with the MIME type its contents
+ * indicate. Without a name, a download looks up a FotoGrade by product, grade and
  * level through produtoEcommerceBO, and answers with its bytes and stored MIME type.
  */
 package com.ats.basico.facade.impl;
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
@@ -29,19 +29,71 @@
 
 public class ImagemRestFacadeImpl implements ImagemRestFacade {
 
+	// Image formats recognised by the first bytes of the content.
+	private enum FormatoImagem {
+		PNG(".png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		JPEG(".jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+		GIF(".gif", "image/gif", 'G', 'I', 'F', '8');
+
+		private final String extensao;
+		private final String mime;
+		private final int[] assinatura;
+
+		FormatoImagem(String extensao, String mime, int... assinatura) {
+			this.extensao = extensao;
+			this.mime = mime;
+			this.assinatura = assinatura;
+		}
+
+		// Only the first "tamanho" bytes are looked at. Unrecognised content counts as PNG.
+		static FormatoImagem identificar(byte[] conteudo, int tamanho) {
+			for (FormatoImagem formato : values()) {
+				if (formato.reconhece(conteudo, tamanho)) {
+					return formato;
+				}
+			}
+			return PNG;
+		}
+
+		private boolean reconhece(byte[] conteudo, int tamanho) {
+			if (tamanho < assinatura.length) {
+				return false;
+			}
+			for (int i = 0; i < assinatura.length; i++) {
+				if ((conteudo[i] & 0xFF) != assinatura[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private ProdutoEcommerceBO<ProdutoEcommerce> produtoEcommerceBO;
     
     @Override
     public Response salvarImagem(HttpServletRequest request, long fileId, InputStream fileInputStream ) throws Throwable {
     	byte[] bytes = new byte[1024];
+        // The first bytes decide the file's extension, so the buffer is filled before the file
+        // is created. A single read may return only part of what was asked for.
+        int lidos = 0;
+        int read = 0;
+        try {
+               while (lidos < bytes.length
+                             && (read = fileInputStream.read(bytes, lidos, bytes.length - lidos)) != -1) {
+                     lidos += read;
+               }
+        } catch (IOException e) {
+               throw new ValidationException("Falha ao criar o arquivo temporário.", e);
+        }
+        FormatoImagem formato = FormatoImagem.identificar(bytes, lidos);
         // With no directory given, createTempFile puts the file in java.io.tmpdir, the same
         // directory baixarImagemTemporaria reads from, and makes the name unique.
-        File file = File.createTempFile("imagem-", ".png");
+        File file = File.createTempFile("imagem-", formato.extensao);
         // Removal is scheduled for normal JVM shutdown, and until then the file can still be
         // fetched by name.
         file.deleteOnExit();
-        int read = 0;
         try (OutputStream out = new FileOutputStream(file)) {
+               out.write(bytes, 0, lidos);
 
                while ((read = fileInputStream.read(bytes)) != -1) {
                      out.write(bytes, 0, read);
@@ -79,9 +131,10 @@
 		}
 		File file = new File(System.getProperty("java.io.tmpdir"), nome);
 		try (FileInputStream in = new FileInputStream(file);) {
-			new MimetypesFileTypeMap();
-			builder = Response.ok(IOUtils.toByteArray(in));
-			builder.type("image/png");
+			byte[] conteudo = IOUtils.toByteArray(in);
+			FormatoImagem formato = FormatoImagem.identificar(conteudo, conteudo.length);
+			builder = Response.ok(conteudo);
+			builder.type(formato.mime);
 		} catch (Exception e) {
 			// arquivo inexistente ou ilegível: responde 404
 		}
